In NavigationSuspendLambda, clearing the first flag of the verify-email UI state always starts a VerifyEmailResumeCoroutine too. Callers need a way to clear just the flag, selected with caseIndex 2, so the state can be reset without side work. Indexes 0 and 1 must behave as before.

The class chooses its behaviour by caseIndex. Index 0 pops the login graph. Everything else lands in the default branch of invokeSuspend, which first hands a VerifyEmailResumeCoroutine with mode 1 to c0.A and then works on uiState to clear its first flag. Those two steps are welded together, so a caller that only wants the flag down has to accept the resume coroutine as well. The index cannot help today, because create collapses every value other than 0 into 1.

I want index 2 to mean "clear the flag only". The clearing code already retries against concurrent writers, and I don't want a second copy of that loop, so I keep index 2 in the default branch and put a condition around the c0.A call alone. A separate case in invokeSuspend would duplicate the loop for no gain. A boolean constructor parameter would be the other route, but the index is already how this class selects behaviour, and the constructor can stay as it is.

The easy thing to miss is create. The header says invoke builds its copy through create, so a condition in invokeSuspend alone would never take effect by that path: an instance made with 2 would be copied as 1 and still launch the coroutine. create therefore needs its own case for 2. Other values, say 3, still become 1. The header and the comment in create both describe the old mapping, so they have to follow.

With caseIndex 1, which the view model passes when it launches this body, create gives 1 and the c0.A call runs before the flag is cleared, both now and afterwards. With caseIndex 2, the present lines give a copy with index 1 and a launched coroutine; the new ones give a copy with index 2, skip the launch and go straight to uiState. A test should invoke an instance with 2 and check that the flag drops while no resume coroutine starts, then check that 1 still does both. Any caller already passing 2 would notice the difference, though probably none does.

@@ -1,7 +1,8 @@
 /*
- * Suspend body with two behaviours picked by caseIndex. Index 0 passes the loginEntryNavGraph id,
- * wrapped by q_2.c, to the view model's accountRepository.popBackStackIds. Any other index hands a
- * VerifyEmailResumeCoroutine with mode 1 to c0.A and then clears the first flag of the UI state.
+ * Suspend body with three behaviours picked by caseIndex. Index 0 passes the loginEntryNavGraph id,
+ * wrapped by q_2.c, to the view model's accountRepository.popBackStackIds. Index 2 only clears the
+ * first flag of the UI state. Any other index hands a VerifyEmailResumeCoroutine with mode 1 to
+ * c0.A and then clears that same flag.
  * invoke builds a fresh copy through create and runs invokeSuspend on it directly, so the work is
  * done before invoke returns Unit.
  */
@@ -40,11 +41,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is ignored. Any index other than 0 becomes 1, which
-        // invokeSuspend handles in its default branch.
+        // The coroutine scope argument is ignored. Indexes 0 and 2 are kept and any other index
+        // becomes 1. invokeSuspend handles both 1 and 2 in its default branch.
         switch (this.caseIndex) {
             case 0:
                 return new NavigationSuspendLambda(this.viewModel, continuation, 0);
+            case 2:
+                return new NavigationSuspendLambda(this.viewModel, continuation, 2);
             default:
                 return new NavigationSuspendLambda(this.viewModel, continuation, 1);
         }
@@ -87,7 +90,10 @@
             default:
                 CoroutineSuspendMarker coroutineSuspendMarker2 = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                c0.A(i1_2.d(verifyEmailViewModel), null, null, new VerifyEmailResumeCoroutine(verifyEmailViewModel, null, 1), 3);
+                // Index 2 clears the flag without starting the resume coroutine.
+                if (i != 2) {
+                    c0.A(i1_2.d(verifyEmailViewModel), null, null, new VerifyEmailResumeCoroutine(verifyEmailViewModel, null, 1), 3);
+                }
                 MutableStateFlow mutableStateFlow = verifyEmailViewModel.uiState;
                 // Retries until the state update is applied atomically.
                 while (true) {
